The Diagnostics module only offers three separate checks: network type, location accuracy and ping. A screen that wants the full picture has to make three bridge calls and stitch the answers together. There is also a real gap. When the location mode setting cannot be read, getLocationAccuracy prints a stack trace and never settles its promise, so the caller waits forever.

Please add a single call, getReport, that runs all three checks and resolves with one map. getLocationAccuracy should always answer, giving false when the mode cannot be read. The existing calls must otherwise keep their current answers.

Today the module has three independent `@ReactMethod`s, and each one does its own work inline. `ping` reads the `ConnectivityManager`, opens a connection with a ten-second connect timeout, and resolves the elapsed milliseconds as a string. On any failure it resolves `false`. `getLocationAccuracy` reads `LOCATION_MODE` on KitKat and later. It resolves `true` only for high accuracy, and before KitKat it reads the allowed-providers list instead. `getNetworkInfo` resolves the active network's type name, or "UNKNOWN". The logic lives in the same methods that talk to the promise, so nothing can be reused.

The concrete defect is in the catch block of `getLocationAccuracy`. When `Settings.Secure.getInt` throws `SettingNotFoundException`, the code calls `e.printStackTrace()` and falls off the end of the method. The promise is never resolved or rejected. On the JavaScript side the awaiting code never continues. Any combined check built on top would inherit that hang.

I want a single `getReport` method that resolves with one map. That means each check has to exist as a plain Java computation returning a value, not as something that resolves a promise. So I split every check into a private helper, and the public methods become thin wrappers. `measureConnectTime` returns a `long`, with -1 standing for "no connected network, bad URL or connect failure". `isHighAccuracy` returns a `boolean`. `networkTypeName` returns the string. A small `getActiveNetwork` helper holds the `ConnectivityManager` lookup that `ping` and `getNetworkInfo` both do. The alternative that the current code suggests is having `getReport` call the public methods with hand-made `Promise` objects and collect the results. That route would be clumsy, and it would still hang on the unreadable setting. Direct return values are simpler and make the hang impossible.

For the missing setting I choose to resolve `false`. I considered two other options. The first is to reject the promise, but that would make `getReport` fail as a whole. The second is to fall back to the pre-KitKat providers list, but that answers a weaker question ("is any provider allowed") than the one this method asks on newer releases. The method's contract is "true only for high accuracy". A mode that cannot be read cannot be confirmed as high accuracy, so `false` is the honest answer. The stack trace is still printed, so the situation stays visible in logs.

`ping` must keep its exact wire behaviour. The timer still starts before the connectivity lookup, because that code moves unchanged into `measureConnectTime`. The connect timeout stays at `10 * 1000`. The string result is built the same way as before. For a connect that takes 340 ms, `ping` resolves "340" both before and after. With no connected network it resolves `false` both before and after.

The -1 sentinel is safe. `capture` is `end - start` from `System.currentTimeMillis()` and is zero or positive unless the wall clock jumps backwards. Even that rare case would previously have produced a negative string, and now becomes `false`, which I accept.

Within `getReport`, ping's result goes into "pingMillis" as a number (`putDouble`), or as `putNull` where `ping` would resolve `false`. A number is what a report consumer naturally wants. `ping` itself keeps returning a string because existing callers depend on that. "networkType" carries exactly what `getNetworkInfo` would give, including "UNKNOWN". "highAccuracy" carries exactly what `getLocationAccuracy` would give. Building the map needs `Arguments` and `WritableMap` from the React bridge package the file already uses, so those two imports join the existing bridge imports.

Here are two examples. On a device in battery-saving mode on Wi-Fi, with a 340 ms connect, `getLocationAccuracy` resolves `false` before and after. `getReport` resolves networkType "WIFI", highAccuracy false, pingMillis 340. On a device whose settings provider lacks `LOCATION_MODE`, `getLocationAccuracy` currently never settles. Afterwards it resolves `false`, and that is the one behaviour change existing callers can notice. Offline, `getReport` gives networkType "UNKNOWN" and pingMillis null, while `ping` still resolves `false`.

`getReport` runs the checks one after another, and the connect can take up to ten seconds. That is the same blocking `ping` already does on the native-modules thread, so nothing new is introduced. I run the cheap checks first so their cost does not shift the ping figure. The ping timer is started inside `measureConnectTime`, after the other two checks finish.

The two fields `locationMode` and `locationProviders` are now written by `isHighAccuracy`. That runs for both `getLocationAccuracy` and `getReport`, so the header comment describing them needs updating. The same comment lists "three checks" and must mention the combined call and the new false answer. Two inline comments also need rewording. One says a slow connect "resolves false", and another says location modes "resolve" true or false. Both sit in code that now returns values rather than resolving.

The existing accuracy, battery-saving, network, no-network and ping test cases should keep passing untouched, since every result they observe is preserved. A new test should give `Settings.Secure.getInt` a missing `LOCATION_MODE` and assert that the promise resolves `false` instead of staying pending. A test of `getReport` should pin the three keys and the null pingMillis when offline. `Arguments.createMap` probably needs the native map implementation, so that test likely has to mock `Arguments` or run where the bridge is available. That still has to be checked against the existing test setup.

All three public names stay as they are, and the module name stays "Diagnostics". Code that fetches the module and calls `getNetworkInfo`, `getLocationAccuracy` and `ping` compiles and behaves as before. The only visible additions are the new `getReport` method and the guaranteed answer from `getLocationAccuracy`.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript, as "Diagnostics", three checks of the device's connectivity and location
- * settings, each answering through a promise. ping times how long an HTTP connection to a fixed
- * API address takes to open when a network is connected. getLocationAccuracy reports whether
- * location mode is high accuracy, or before KitKat whether any provider is allowed. getNetworkInfo
- * returns the active network's type name. The two fields only hold the last setting read by
- * getLocationAccuracy.
+ * settings, each answering through a promise, and getReport, which runs all three at once and
+ * resolves with one map. ping times how long an HTTP connection to a fixed API address takes to
+ * open when a network is connected. getLocationAccuracy reports whether location mode is high
+ * accuracy, or before KitKat whether any provider is allowed; where the location mode setting
+ * cannot be read it reports false. getNetworkInfo returns the active network's type name. The two
+ * fields only hold the last setting read by getLocationAccuracy or getReport.
  */
 package com.fentero.courier.Diagnostics;
 
@@ -15,10 +16,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -44,13 +47,26 @@
      */
     @ReactMethod
     public void ping(Promise promise) {
+        long capture = this.measureConnectTime();
+        if (capture < 0) {
+            promise.resolve(false);
+        } else {
+            // The elapsed milliseconds are resolved as a string, not as a number.
+            promise.resolve(capture + "");
+        }
+    }
+
+    /**
+     * Returns the connect time in milliseconds, or -1 if the URL or connection fails or there is
+     * no connected network.
+     */
+    private long measureConnectTime() {
 
         // Timing starts before the connectivity lookup, so the reported figure includes that
         // lookup as well as the connect.
         long start = System.currentTimeMillis();
 
-        ConnectivityManager conMgr = (ConnectivityManager) this.getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = this.getActiveNetwork();
 
         if (null != activeNetwork && activeNetwork.isConnected()) {
             URL url;
@@ -58,64 +74,88 @@
                 url = new URL("https://api.courier.example/api/v2");
 
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                // Ten-second connect timeout; a slower connect throws an IOException and resolves
-                // false.
+                // Ten-second connect timeout; a slower connect throws an IOException and counts
+                // as a failure.
                 urlc.setConnectTimeout(10 * 1000);
                 urlc.connect();
 
                 long end = System.currentTimeMillis();
                 long capture = end - start;
                 urlc.disconnect();
-                // The elapsed milliseconds are resolved as a string, not as a number.
-                promise.resolve(capture + "");
+                return capture;
 
             } catch (MalformedURLException e1) {
-                promise.resolve(false);
+                return -1;
             } catch (IOException e) {
-                promise.resolve(false);
+                return -1;
             }
-        } else {
-            promise.resolve(false);
         }
+        return -1;
     }
 
     @ReactMethod
     public void getLocationAccuracy(Promise promise) {
+        promise.resolve(this.isHighAccuracy());
+    }
+
+    /**
+     * True when location mode is high accuracy, or before KitKat when any provider is allowed.
+     * False when the location mode setting cannot be read, so a caller always gets an answer.
+     */
+    private boolean isHighAccuracy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 this.locationMode = Settings.Secure.getInt(this.getReactApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
                 // Off, and any mode other than high accuracy such as sensors only or battery
-                // saving, both resolve false; only high accuracy resolves true.
-                if (this.locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                    promise.resolve(false);
-                    return;
-                }
-                if (this.locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                    promise.resolve(false);
-                    return;
-                }
-                promise.resolve(true);
+                // saving, both count as false; only high accuracy counts as true.
+                return this.locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
-        } else {
-            this.locationProviders = Settings.Secure.getString(this.getReactApplicationContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // Before KitKat, any non-empty allowed-providers list counts as enabled, whichever
-            // providers it names.
-            promise.resolve(!TextUtils.isEmpty(this.locationProviders));
         }
+        this.locationProviders = Settings.Secure.getString(this.getReactApplicationContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        // Before KitKat, any non-empty allowed-providers list counts as enabled, whichever
+        // providers it names.
+        return !TextUtils.isEmpty(this.locationProviders);
     }
 
     @ReactMethod
     public void getNetworkInfo(Promise promise) {
-        ConnectivityManager cm = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        promise.resolve(this.networkTypeName());
+    }
+
+    /**
+     * Runs all three checks in one call and resolves with a map holding "networkType" (as
+     * getNetworkInfo gives it), "highAccuracy" (as getLocationAccuracy gives it) and
+     * "pingMillis" (the connect time as a number, or null where ping would resolve false).
+     */
+    @ReactMethod
+    public void getReport(Promise promise) {
+        WritableMap report = Arguments.createMap();
+        report.putString("networkType", this.networkTypeName());
+        report.putBoolean("highAccuracy", this.isHighAccuracy());
+        // The connect is timed last so the cheaper checks do not count towards it.
+        long capture = this.measureConnectTime();
+        if (capture < 0) {
+            report.putNull("pingMillis");
+        } else {
+            report.putDouble("pingMillis", capture);
+        }
+        promise.resolve(report);
+    }
+
+    private String networkTypeName() {
+        NetworkInfo activeNetwork = this.getActiveNetwork();
         if (activeNetwork != null) {
-            promise.resolve(activeNetwork.getTypeName());
-        } else {
-            // Resolves the string "UNKNOWN" when there is no active network, where ping resolves
-            // false instead.
-            promise.resolve("UNKNOWN");
+            return activeNetwork.getTypeName();
         }
+        // "UNKNOWN" when there is no active network, where ping resolves false instead.
+        return "UNKNOWN";
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 }
